The app can ask whether another app is installed, but not whether the installed copy is recent enough, so an outdated companion app looks the same as a current one. Let callers pass a minimum version to `isAppInstalled`, and answer false when the app is missing, older, or has an unreadable version name. Real version names often carry extra text, and `compareVersions` throws on a segment such as `0-beta2`. It should rank alpha, beta and rc builds below the final release, and ignore other trailing text. Plain dotted versions must compare as they do today.

The only question `isAppInstalled` answers today is whether a package is present. It takes a `Context` and an `applicationId`, and its comment says that a package that is not installed becomes false. An app that is present but several releases behind therefore gives the same true as a current one. A caller that depends on a feature of a newer release has no way to learn this from the function.

The obvious building block for a minimum version is `compareVersions`, which already orders two version strings. It is not ready for version names that come from other apps, though. It splits on dots and passes every segment it reaches to `Integer.parseInt`, and its own comment warns that a segment such as `2b` throws `NumberFormatException`. Version names are free text chosen by each publisher, so suffixes are to be expected there.

Take an installed `1.2.0-beta2` and a required `1.2.0`. Under the present lines the first pieces are `1`, `2` and `0-beta2`. The loop finds the first two segments equal, and then `Integer.parseInt("0-beta2")` throws. With the new parsing both versions have the segments `1`, `2` and `0`, the first one has the beta stage and the second has none, so the result is -1 and the installed app counts as too old.

Now take `12.3 (456)` against `12.1`. Today the second segment is `3 (456)`, which throws as well. After the change the segments are `12` and `3`, the rest is not a stage, and 3 is greater than 1, so the result is 1. This second example matters because a build number in brackets says nothing about the order of releases, and it must not make the check fail.

I could catch the exception in the new check and leave `compareVersions` alone. That would be smaller, but any beta suffix or bracketed build number in a segment that the loop reaches would then make the name unreadable, and the app would count as outdated, even when its numbers are clearly newer. The comparison itself needs to understand such names, so I put the parsing there and let the new check build on it.

I also consider the strict semantic versioning rule, where any suffix after a hyphen marks a pre-release. That suits libraries, but app version names also carry suffixes such as `-prod`, and the strict rule would rank `5.1.0-prod` below `5.1.0` and reject a perfectly good app. So only the three names in `PRE_RELEASE_STAGES` lower a version, and all other text is ignored. The cost is that a name such as `2.0-snapshot` compares equal to `2.0`, which I accept and document.

The stage has to be matched with some care. The regular expression is anchored at the start of the suffix, and the stage name must not be followed by another letter, so `-betamax` is no beta and a word that merely contains `rc` is not a release candidate. The suffix is lower-cased with `Locale.ROOT`, so `RC1` and `rc1` rank the same on every device language. An optional separator before the number lets `beta2`, `beta.2` and `beta-2` mean the same thing.

Within one stage the number compares numerically, for the same reason that `1.10` is newer than `1.9`: `rc10` must follow `rc2`. A stage without a number counts as 0, so `beta` comes before `beta1`. I read this number with `toLongOrNull`, because a timestamp of fourteen digits can plausibly stand there and would not fit an `Int`. A number too long even for a `Long` counts as 0, which is crude but does not throw.

Plain dotted versions must keep their results, and that includes when an exception occurs. The present loop parses a segment only when it reaches it, so `1.9` against `2.0.99999999999` returns -1 without ever reading the oversized last segment. If the parser converted all segments up front, that pair would begin to throw. For this reason `ParsedVersion` keeps the segments as strings, and the loop still calls `Integer.parseInt` on demand.

The other properties of the loop carry over. Trailing empty pieces are still dropped, missing segments still count as 0, and an empty string still compares as zero. Text with no leading number, such as `abc`, still ends in `NumberFormatException`, which I now throw explicitly, since such a name would otherwise have no segments and pass for zero. An empty segment in the middle, as in `1..2`, also still throws once the loop gets there.

One oddity does change. `Integer.parseInt` accepts a sign, so `1.-2` has a segment of -2 today, whereas the new parser sees `1` followed by text it ignores. A leading sign, as in `+1.2`, now throws. Neither is a sensible version, and I do not want to complicate the parser for them. More relevant is a name like `1.2b.3`, where everything from the `b` onwards is suffix, so the trailing 3 plays no part in the order.

For the check itself I add an overload of `isAppInstalled` with a third parameter instead of a default value on the existing function. A default value would change the signature that Java callers compile against, while an overload leaves the two-argument form untouched. Any code that relied on `compareVersions` throwing for suffixes would notice the difference, so its call sites still have to be checked, although such reliance is unlikely.

The overload reads `versionName` through `getPackageInfo`, which reports a missing package with the same `NameNotFoundException`, so that case is false again. A package may have no version name at all, and then the documented rule that a null version is the older one gives false without extra code. An unreadable name is caught and also gives false, because a minimum that cannot be confirmed should not be reported as met. The same catch covers a malformed `minVersion`, so a typing error by the caller also yields false, and the KDoc says so. A caller that wants to offer an update instead of an installation can ask the two-argument form afterwards.

Tests for `compareVersions` should pin the order `1.2.0-alpha`, `1.2.0-beta2`, `1.2.0-beta10`, `1.2.0-rc1`, `1.2.0` in both argument orders, and equality of `5.1.0-prod` with `5.1.0`. They should also keep `1.2` equal to `1.2.0`, `1.9` below `2.0.99999999999`, and the exception for `abc`. For the overload, a fake package manager should cover a missing package, a null version name, an unreadable name, and installed versions just below, exactly at and above the minimum.

@@ -4,6 +4,10 @@
  * system services, the package manager, app resources or Google Play services. Only
  * setSupportsESim keeps a result, writing the eSIM flag and manager into MCareApplication's shared
  * fields, so those fields reflect eSIM support only after it has run.
+ *
+ * Version names are compared here too, including those of other installed apps. Such names are free
+ * text, so the comparison reads the leading numbers and a known pre-release stage and ignores the
+ * rest.
  */
 package com.evnorix.vodafone.common.utils
 
@@ -38,6 +42,23 @@
 object Utils {
 
     /**
+     * Pre-release stages that a version name can carry, oldest first; the position in this list is
+     * the rank of the stage.
+     */
+    private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+    /** Rank of a version without a pre-release stage, above the rank of every stage. */
+    private val FINAL_RELEASE_RANK = PRE_RELEASE_STAGES.size
+
+    /**
+     * Matches a lower-case suffix that starts with a stage, such as "-beta2", "rc.1" or " alpha".
+     * No letter may follow the stage name, so "-betamax" does not match. Group 1 is the stage and
+     * group 2 its number, which may be empty.
+     */
+    private val PRE_RELEASE_SUFFIX =
+        ("^[\\-_ ]*(" + PRE_RELEASE_STAGES.joinToString("|") + ")(?![a-z])[.\\-_ ]?(\\d*)").toRegex()
+
+    /**
      * Returns a fresh random UUID on each call; nothing here stores it, so repeated calls give
      * different values.
      */
@@ -105,6 +126,16 @@
 
     /** Return -1, 0, or 1 if version1 is <, ==, or > than version2 respectively.
      * A null version is treated as the older one.
+     *
+     * The leading dot-separated numbers decide first. When they are equal, alpha is older than
+     * beta, beta is older than rc, and rc is older than the final release. Two versions of the same
+     * stage are ordered by the number of the stage, so 1.2.0-beta2 is older than 1.2.0-beta10, and
+     * both are older than 1.2.0.
+     *
+     * Any other text after the numbers is ignored, so 5.1.0-prod and 5.1.0 (456) equal 5.1.0.
+     *
+     * @throws NumberFormatException if a version has text but does not start with a number, or if a
+     * segment needed for the decision is empty or does not fit an Int.
      */
     fun compareVersions(version1: String?, version2: String?): Int {
         when {
@@ -112,23 +143,63 @@
             version2 == null -> return 1
         }
 
-        // Trailing empty pieces are dropped, so "1.2." splits into 1 and 2.
-        val v1 = version1!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val v2 = version2!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val v1 = parseVersion(version1!!)
+        val v2 = parseVersion(version2!!)
 
         // Missing segments count as 0, so 1.2 equals 1.2.0, and segments compare numerically, so
-        // 1.10 is newer than 1.9; a non-numeric segment such as 2b makes parseInt throw
-        // NumberFormatException.
-        for (i in 0 until Math.max(v1.size, v2.size)) {
-            val a = if (i < v1.size) Integer.parseInt(v1[i]) else 0
-            val b = if (i < v2.size) Integer.parseInt(v2[i]) else 0
+        // 1.10 is newer than 1.9. A segment is parsed only when it is reached, so an oversized one
+        // does no harm if an earlier segment already decides.
+        for (i in 0 until Math.max(v1.segments.size, v2.segments.size)) {
+            val a = if (i < v1.segments.size) Integer.parseInt(v1.segments[i]) else 0
+            val b = if (i < v2.segments.size) Integer.parseInt(v2.segments[i]) else 0
 
             when {
                 a < b -> return -1
                 a > b -> return 1
             }
         }
-        return 0
+
+        // The numbers are equal here, so the stage decides, and within one stage its number.
+        return when {
+            v1.stageRank < v2.stageRank -> -1
+            v1.stageRank > v2.stageRank -> 1
+            v1.stageNumber < v2.stageNumber -> -1
+            v1.stageNumber > v2.stageNumber -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * A version name taken apart for compareVersions: the leading dot-separated segments, still as
+     * text, the rank of the pre-release stage and the number within that stage.
+     */
+    private class ParsedVersion(
+        val segments: List<String>,
+        val stageRank: Int,
+        val stageNumber: Long
+    )
+
+    private fun parseVersion(version: String): ParsedVersion {
+        // Everything from the first character that is neither a digit nor a dot is the suffix.
+        val numberPart = version.takeWhile { it.isDigit() || it == '.' }
+        val suffix = version.drop(numberPart.length).lowercase(Locale.ROOT)
+
+        // Trailing empty pieces are dropped, so "1.2." splits into 1 and 2.
+        val segments = numberPart.split(".").dropLastWhile { it.isEmpty() }
+        // Without this check a name such as "abc" would have no segments and pass for version 0.
+        if (segments.isEmpty() && suffix.isNotEmpty()) {
+            throw NumberFormatException("Version does not start with a number: $version")
+        }
+
+        val match = PRE_RELEASE_SUFFIX.find(suffix)
+            ?: return ParsedVersion(segments, FINAL_RELEASE_RANK, 0L)
+
+        // A stage without a number counts as number 0, so beta is older than beta1.
+        return ParsedVersion(
+            segments,
+            PRE_RELEASE_STAGES.indexOf(match.groupValues[1]),
+            match.groupValues[2].toLongOrNull() ?: 0L
+        )
     }
 
     fun isAppInstalled(context: Context, applicationId: String) =
@@ -137,6 +208,25 @@
             // which becomes false.
             context.packageManager.getApplicationInfo(applicationId, 0) != null
         } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    /**
+     * True when the app is installed and its version name is minVersion or newer, in the order of
+     * compareVersions; a beta of minVersion is therefore not enough.
+     *
+     * False when the app is not installed, when it has no version name, and when either version
+     * cannot be read, because the minimum is then not confirmed.
+     */
+    fun isAppInstalled(context: Context, applicationId: String, minVersion: String): Boolean =
+        try {
+            // versionName may be null, which compareVersions treats as the older version.
+            val installedVersion: String? =
+                context.packageManager.getPackageInfo(applicationId, 0).versionName
+            compareVersions(installedVersion, minVersion) >= 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        } catch (e: NumberFormatException) {
             false
         }
 
